Prices and amounts typed on the order screens go to the trade server exactly as typed. A price left as "12." or ".5", an amount typed over a zero as "0100", or a value with stray spaces ends up in the order request in that half-finished form. Order submits, and the new price and new amount of an order change, should carry a complete plain decimal number instead. Values that are already well formed, such as "12.50", must go out unchanged, as must empty or non-numeric text and the existing order's own price and amount in a change request.

The request builders treat every order field as an opaque string. In submitEntrust, entrustAmount and entrustPrice go straight into putString, and in reorder the same happens to newEntrustAmount and newEntrustPrice. That is right for codes and order numbers, but these four values are numbers a person may have just typed, and text in an input field can be a perfectly understandable number without being a complete one.

This is a real path. The cash account adapter calls submitEntrust with price.getText().toString(), so whatever is in the field at that moment becomes the price. A decimal input field typically allows a trailing point, a leading point and extra zeros at the front, because each is a normal state on the way to a finished number. The new values given to reorder probably come from similar fields, though that call's remaining arguments are worth checking.

Take a submit with price "12." and amount "0100". Today the params hold entrustPrice "12." and entrustAmount "0100", character for character. With the values normalised first, they hold "12" and "100". For an order change with newEntrustPrice ".5" and newEntrustAmount " 200 ", today's params carry both exactly like that, space included; afterwards they carry "0.5" and "200". How the server treats the odd forms I do not know. It may accept some and refuse others, and an order should not depend on that.

I want the cleanup here rather than in the adapter. The adapter has more than one call into these methods, and any other screen that submits an order would have to remember the same step. The point where the value enters the params is the one place every order passes through, so a small private helper, toPlainNumber, applied to the typed fields covers them all without changing a signature.

For the conversion itself, BigDecimal fits well. It reads "12." and ".5" as valid numbers, drops leading zeros, and toPlainString writes the result without an exponent. It also keeps the scale, so "12.50" comes back as "12.50" and "0.000" as "0.000". A double would lose that: 12.50 would turn into 12.5, and a well-formed price would start going out differently from how it does now. I must not strip trailing zeros either, for the same reason.

BigDecimal alone accepts more than I want, though. It takes signs and exponents, so "1e3" would silently become "1000", and a large exponent would expand into an enormous string. Nobody types a price like that on purpose, and guessing at the meaning of an order value is worse than passing it on. So a pattern comes first: ASCII digits with an optional point and optional further digits, or a point followed by at least one digit. Only text of that shape is converted, which also means the BigDecimal constructor never gets something it would throw on.

Everything else goes through as given. An empty price stays empty, which matters because an order type without a fixed price may well send it that way. A lone "." has no digit, so it does not match and is sent as typed, as today. I return the text received rather than the trimmed copy in that case, so unrecognised input is not altered even slightly. Null also comes back as null, leaving putString to deal with it as it does now; without that early return, trim would introduce a new exception.

Grouping commas are a case I deliberately leave alone. "1,200" could be twelve hundred or, to someone used to a decimal comma, one point two. Picking one reading inside a request builder could change the size of an order by a factor of a thousand. If such text ever arrives, it keeps its present behaviour and the decision belongs to the screen that knows the input format.

In reorder I convert only the two new values. entrustPrice there describes the order as it already stands; the adapter passes vo.getEntrustPrice() for it, not typed text. The server may compare that value with its own record, so it should be echoed exactly. In submitEntrust there is no such split, since the one price and one amount can be typed. Where a caller hands it a stored, well-formed value, the conversion gives the same string back.

The comment on reorder says that every field is sent as the string given, with no checks. That stops being true for newEntrustPrice and newEntrustAmount, so it has to say which two are converted and that the rest are not. The submitEntrust comment and the class header should mention the conversion as well, because someone chasing a difference between the field on screen and the value in the request will look there first. The field names, their order and the target paths all stay put.

A test should pin the params rather than the helper. For submitEntrust, "12." gives "12", ".5" gives "0.5", "0100" gives "100" and " 12.5 " gives "12.5", while "12.50", "", "." and "1,200" come through untouched. For reorder, the same odd inputs as new values are completed, and an odd current price such as "12." still goes out as "12.", which guards against someone later extending the conversion to the echoed fields.

@@ -3,7 +3,9 @@
  * submit. Each method fills a params object with session, device and account fields, wraps it with
  * wrapParamsWithSid and posts it to a URL from UrlBuilder.buildHost7708Url. The listener on each
  * request reports to the caller's ResultListener. reorder is static and needs no instance, while
- * the other two methods pass this instance to their listeners.
+ * the other two methods pass this instance to their listeners. Prices and amounts that the user
+ * may have typed are brought into plain decimal form before they go into the params, see
+ * toPlainNumber.
  */
 package app.trade.order;
 
@@ -20,12 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TradeRequests {
     /**
-     * Every field is sent as the string given, with no checks here: the current price, amount,
-     * number and type next to newEntrustPrice and newEntrustAmount, plus prop, session type and
-     * side. The request goes to /api/reorder, and ReorderListener reports back using the given
-     * context.
+     * An unsigned decimal number, finished or not: 12, 12.5, 12. and .5 all match. Signs, exponents
+     * and grouping commas do not, and neither does a point without any digit.
+     */
+    private static final Pattern TYPED_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
+     * newEntrustPrice and newEntrustAmount are the values the user asks for, so they go through
+     * toPlainNumber. Every other field is sent as the string given, with no checks here: the
+     * current price, amount, number and type, plus prop, session type and side. The current price
+     * and amount describe the order as it stands and must not be rewritten. The request goes to
+     * /api/reorder, and ReorderListener reports back using the given context.
      */
     public static void reorder(Context context, String fundAccount, String stockCode, String entrustPrice, String entrustNoFirst, String entrustType, String entrustAmount, String exchangeType, String newEntrustPrice, String newEntrustAmount, String entrustProp, String sessionType, String entrustBs, ResultListener resultListener) {
         JSONObject params = new JSONObject();
@@ -39,8 +51,9 @@
         JsonRequestUtil.putString(params, "entrustPrice", entrustPrice);
         JsonRequestUtil.putString(params, "entrustNoFirst", entrustNoFirst);
         JsonRequestUtil.putString(params, "entrustType", entrustType);
-        JsonRequestUtil.putString(params, "newEntrustAmount", newEntrustAmount);
-        JsonRequestUtil.putString(params, "newEntrustPrice", newEntrustPrice);
+        // Only the new values can be half-typed numbers; the current ones above are sent as given.
+        JsonRequestUtil.putString(params, "newEntrustAmount", toPlainNumber(newEntrustAmount));
+        JsonRequestUtil.putString(params, "newEntrustPrice", toPlainNumber(newEntrustPrice));
         JsonRequestUtil.putString(params, "entrustProp", entrustProp);
         JsonRequestUtil.putString(params, "sessionType", sessionType);
         JsonRequestUtil.putString(params, "entrustBs", entrustBs);
@@ -51,6 +64,24 @@
 
         JSONObject body = JsonRequestUtil.wrapParamsWithSid(params, "TRADE_SID_PLACEHOLDER");
         HttpServer.getInstance().postJson(UrlBuilder.buildHost7708Url("/api/reorder"), body, new ReorderListener(resultListener, context));
+    }
+
+    /**
+     * Brings a number typed by the user into plain decimal form: " 12.5 " becomes 12.5, "12."
+     * becomes 12, ".5" becomes 0.5 and "0100" becomes 100. Digits after the point are kept, so
+     * 12.50 stays 12.50. Text that does not match TYPED_NUMBER, such as an empty price, is
+     * returned exactly as given, and so is null.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String number = typed.trim();
+        if (!TYPED_NUMBER.matcher(number).matches()) {
+            return typed;
+        }
+        // BigDecimal keeps the scale, so a well-formed value comes back unchanged.
+        return new BigDecimal(number).toPlainString();
     }
 
     public void queryExchangeType(Context context, int marketType, ResultListener resultListener) {
@@ -77,7 +108,9 @@
 
     /**
      * Uses the same function id as reorder, but without the new price, new amount, prop, session
-     * type and side fields, and it posts to /api/ef instead of /api/reorder.
+     * type and side fields, and it posts to /api/ef instead of /api/reorder. entrustPrice and
+     * entrustAmount may come straight from an input field, so both go through toPlainNumber. The
+     * other fields are sent as the strings given.
      */
     public void submitEntrust(Context context, String fundAccount, String stockCode, String entrustPrice, String entrustNoFirst, String entrustType, String entrustAmount, String exchangeType, ResultListener resultListener) {
         JSONObject params = new JSONObject();
@@ -86,9 +119,9 @@
         JsonRequestUtil.putString(params, "functionId", "EF01100304");
         JsonRequestUtil.putString(params, "fundAccount", fundAccount);
         JsonRequestUtil.putString(params, "exchangeType", exchangeType);
-        JsonRequestUtil.putString(params, "entrustAmount", entrustAmount);
+        JsonRequestUtil.putString(params, "entrustAmount", toPlainNumber(entrustAmount));
         JsonRequestUtil.putString(params, "stockCode", stockCode);
-        JsonRequestUtil.putString(params, "entrustPrice", entrustPrice);
+        JsonRequestUtil.putString(params, "entrustPrice", toPlainNumber(entrustPrice));
         JsonRequestUtil.putString(params, "entrustNoFirst", entrustNoFirst);
         JsonRequestUtil.putString(params, "entrustType", entrustType);
         // bcan from UserSession is added only for exchange types v and t. exchangeType must not be
